The follow-list response handler repeats the same "accept only a 200 response with a non-empty body, parse it, otherwise fall back to an empty object" logic four times, once per response kind. Any change to what counts as a usable response has to be made in four places and can easily drift. Callers also select the kind with bare numbers 0 to 3. Each of the four responses should be accepted and parsed by one shared rule, with results unchanged. Callers should get named values for the four kinds, and the existing numbers must keep working.

Today invoke casts its untyped arguments to an Integer code and a String body, then switches on kind. Cases 0 and 1 and the default branch each hold the same ten-line block. If the code is non-null, equals 200 and the body is not empty, the block runs a JsonParser inside a try and casts the result to the target model class. If any Exception is thrown, it stores a freshly constructed model instead. If the response is not accepted at all, the else branch stores a freshly constructed model too. Case 2 has the same block, indented one level deeper inside the else of the maintenance check. Only the target class and the activity field differ between the four copies.

That duplication is the real weakness. The condition code != null && code.intValue() == 200 && !TextUtils.isEmpty(body) is written out four times, and so is the try/catch with its fallback. Suppose someone later decides that another success code should be accepted, or that a whitespace-only body counts as empty. They have to find and change all four copies. Missing one would make the caution, the new-arrival info, the follow list and the introduction disagree about the same HTTP response, and nothing in the code points out that drift.

The second awkwardness is the kind selector. Callers construct the handler with 0, 1, 2 and 3, and the mapping only lives in the header comment and in the switch itself. Case 2 behaves very differently from the rest, with maintenance detection, a login redirect and error dialogs. A typo such as passing 2 where 3 was meant would silently run the follow-list path for an introduction response.

I want one private generic helper that takes the model class, the code, the body and a fallback instance. It returns the parsed object when the response is acceptable and parsing succeeds, and the fallback otherwise. The acceptance condition itself goes into a second small static method, so the "usable response" rule has exactly one definition. Each case then shrinks to a single assignment into its activity field. The fields keep their exact static types because the helper is generic in T. For the cast I use type.cast on the parser's result inside the try. A mismatched result still raises ClassCastException, which the catch (Exception e) turns into the fallback, just as the explicit casts inside the present try blocks do.

The code suggests another option: let the helper build the fallback itself through reflection on the class. I reject that because it would add reflective instantiation errors that the present code cannot produce. It would also hide the fact that every kind gets a plain new instance. Another option is a factory interface, so the fallback is only built when needed. That would mean either a new nested type or leaning on a kotlin function type only for this, which is heavier than the problem.

Passing an already constructed fallback has one small cost. The empty model is allocated even when parsing succeeds and is then dropped. These are plain JSON model classes whose no-argument constructors the file already calls freely in catch blocks, so I expect the extra allocation to be harmless. Nothing observable changes, because the discarded object never reaches the activity.

For the kinds I add public static final int constants with the values 0, 1, 2 and 3. I use them as the case labels, and the introduction constant sits as an extra label directly above default. Because the values match what callers pass today, new FollowListResponseHandler(this, 3) and new FollowListResponseHandler(activity, 1) keep compiling and keep selecting the same branches. Any other value still falls to default and is treated as the introduction, as the header comment promises. I deliberately do not add a constructor check that rejects unknown kinds, because that would break the documented "any other value" behaviour.

Case 2 needs care. Its maintenance check stays first and untouched: MaintenanceJson.fromJson(body) runs before the code is looked at, and a maintenance body still goes to showExceptionDialog with maintenance.message. Only the parse block inside the else is replaced by the helper call. The statusCode evaluation that follows is unchanged. It still reads activity.followListJson.statusCode, treats "0" and "1" as success, "2" as a login redirect and an empty value as the OK-button dialog. The comment that the fallback objects from a non-200 response or a parse failure end up in the empty-statusCode dialog stays true, because the helper hands back exactly such a fallback in those cases.

Here is an example for kind 0 with code 200 and a body the parser accepts. Under the present lines, cautionJson becomes the parsed object, cautionLoaded becomes true and updateScreen runs. Under the new lines, isSuccessResponse returns true, the helper returns type.cast of the parsed object, and the activity ends in the same state. Now take kind 2 with code 500 and a body that is not a maintenance document. Today the else branch stores a new DraneBexFollowListJson, and because its statusCode is probably null, the dialog with the OK button text is shown. With the helper, isSuccessResponse(500, body) is false, so the fallback new DraneBexFollowListJson() is returned and stored, and the same dialog follows.

Some edge cases remain. A null code still fails the acceptance check before intValue is called, so no NullPointerException appears. If the parser ever returns null without throwing, today's cast assigns null to the field. type.cast(null) also returns null, so the helper keeps that behaviour rather than quietly swapping in a fallback. An Error thrown from the parser escapes both versions, because both catch only Exception. The ClassCastException that invoke can throw when statusCode or response have the wrong runtime type comes from the casts at the top of invoke. Those stay as they are, and so does their comment.

Comments have to stay accurate. The header comment gains a mention that kind is one of the named constants. The field javadoc says the values now have names and still notes that unknown values select the introduction. The remark above default now says that the introduction constant lands there as well as any other value. The remarks about cautionLoaded being set on the fallback path and about followListLoaded only being set on success remain correct, because those lines are untouched.

A test should pin the acceptance rule through each kind. Code 200 with a valid body should store the parsed model. Code 200 with an empty body, code 404, and a null code should each store a fresh empty model and still set the loaded flag for kinds 0, 1 and 3. A body that makes the parser throw should also store the fallback.

For kind 2 the test should check three things. A maintenance body wins even with a non-200 code. A fallback object leads to the OK-button dialog without setting followListLoaded. A parsed statusCode of "0" sets followListLoaded and calls updateScreen. Finally, constructing the handler with 3 and with, say, 7 should both fill introductionJson, so the default mapping stays intact.

@@ -1,5 +1,6 @@
 /*
- * Stores one follow-list screen API response on DraneBexFollowListActivity, with kind choosing
+ * Stores one follow-list screen API response on DraneBexFollowListActivity, with kind (one of the
+ * KIND_ constants) choosing
  * which field it fills: 0 the caution, 1 new-arrival info, 2 the follow list, and any other value
  * the introduction. For every kind except 2, a non-200 code, an empty body or a parse error is
  * replaced by a freshly constructed JSON object, so the loaded flag is still set and updateScreen
@@ -28,8 +29,22 @@
  */
 public final class FollowListResponseHandler implements Function4 {
 
+    /** フォローリスト画面注意事項 */
+    public static final int KIND_CAUTION = 0;
+
+    /** 新着情報 */
+    public static final int KIND_NEW_ARRIVAL_INFO = 1;
+
+    /** フォローリスト */
+    public static final int KIND_FOLLOW_LIST = 2;
+
+    /** 紹介情報; any kind not listed above is handled the same way. */
+    public static final int KIND_INTRODUCTION = 3;
+
     /**
-     * Selects the branch in invoke; FollowListCallback passes 1 and 2.
+     * Selects the branch in invoke, normally one of the KIND_ constants; values other than
+     * KIND_CAUTION, KIND_NEW_ARRIVAL_INFO and KIND_FOLLOW_LIST select the introduction.
+     * FollowListCallback passes 1 and 2.
      */
     public final int kind;
 
@@ -56,41 +71,25 @@
         final Integer code = (Integer) statusCode;
         final String body = (String) response;
         switch (kind) {
-            case 0: {
+            case KIND_CAUTION: {
                 // フォローリスト画面注意事項HTTPレスポンス
-                if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(body)) {
-                    try {
-                        activity.cautionJson = (DraneBexFollowListCautionJson) new JsonParser()
-                                .parse(DraneBexFollowListCautionJson.class, body);
-                    } catch (Exception e) {
-                        activity.cautionJson = new DraneBexFollowListCautionJson();
-                    }
-                } else {
-                    activity.cautionJson = new DraneBexFollowListCautionJson();
-                }
+                activity.cautionJson = parseOrFallback(DraneBexFollowListCautionJson.class, code, body,
+                        new DraneBexFollowListCautionJson());
                 // Set even when the fallback object was used, so a failed caution request still
                 // leaves this flag true.
                 activity.cautionLoaded = true;
                 activity.updateScreen();
                 return null;
             }
-            case 1: {
+            case KIND_NEW_ARRIVAL_INFO: {
                 // 新着情報HTTPレスポンス
-                if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(body)) {
-                    try {
-                        activity.newArrivalInfoJson = (DraneBexFollowNewArrivalInfoJson) new JsonParser()
-                                .parse(DraneBexFollowNewArrivalInfoJson.class, body);
-                    } catch (Exception e) {
-                        activity.newArrivalInfoJson = new DraneBexFollowNewArrivalInfoJson();
-                    }
-                } else {
-                    activity.newArrivalInfoJson = new DraneBexFollowNewArrivalInfoJson();
-                }
+                activity.newArrivalInfoJson = parseOrFallback(DraneBexFollowNewArrivalInfoJson.class, code, body,
+                        new DraneBexFollowNewArrivalInfoJson());
                 activity.newArrivalInfoLoaded = true;
                 activity.updateScreen();
                 return null;
             }
-            case 2: {
+            case KIND_FOLLOW_LIST: {
                 // フォローリストHTTPレスポンス
                 String dialogTag = activity.errorDialogTag;
                 // Checked before the status code, so a maintenance body wins even on a non-200
@@ -99,16 +98,8 @@
                 if (maintenance != null) {
                     activity.showExceptionDialog(null, maintenance.message, dialogTag);
                 } else {
-                    if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(body)) {
-                        try {
-                            activity.followListJson = (DraneBexFollowListJson) new JsonParser()
-                                    .parse(DraneBexFollowListJson.class, body);
-                        } catch (Exception e) {
-                            activity.followListJson = new DraneBexFollowListJson();
-                        }
-                    } else {
-                        activity.followListJson = new DraneBexFollowListJson();
-                    }
+                    activity.followListJson = parseOrFallback(DraneBexFollowListJson.class, code, body,
+                            new DraneBexFollowListJson());
                     // Only statusCode "0" or "1" counts as success; e.g. "2" opens
                     // K01LoginActivity through resultLauncher, null or "" shows a dialog with the
                     // OK button text, and "9" shows the response's own title and message.
@@ -134,19 +125,12 @@
                 }
                 return null;
             }
-            // Any kind other than 0, 1 and 2, e.g. 3, lands here.
+            // KIND_INTRODUCTION and any other kind than 0, 1 and 2 land here.
+            case KIND_INTRODUCTION:
             default: {
                 // 紹介情報HTTPレスポンス
-                if (code != null && code.intValue() == 200 && !TextUtils.isEmpty(body)) {
-                    try {
-                        activity.introductionJson = (DraneBexFollowListIntroductionJson) new JsonParser()
-                                .parse(DraneBexFollowListIntroductionJson.class, body);
-                    } catch (Exception e) {
-                        activity.introductionJson = new DraneBexFollowListIntroductionJson();
-                    }
-                } else {
-                    activity.introductionJson = new DraneBexFollowListIntroductionJson();
-                }
+                activity.introductionJson = parseOrFallback(DraneBexFollowListIntroductionJson.class, code, body,
+                        new DraneBexFollowListIntroductionJson());
                 activity.introductionLoaded = true;
                 activity.updateScreen();
                 return null;
@@ -154,4 +138,35 @@
         }
     }
 
+    /**
+     * レスポンス解析
+     * Returns the parsed object only for an accepted response that parses; a rejected response or
+     * any exception from the parser or the cast yields fallback instead.
+     * @param type     解析先の型
+     * @param code     レスポンスコード
+     * @param body     レスポンスデータ
+     * @param fallback 解析できない場合に返す値
+     * @return 解析結果またはfallback
+     */
+    private static <T> T parseOrFallback(Class<T> type, Integer code, String body, T fallback) {
+        if (!isSuccessResponse(code, body)) {
+            return fallback;
+        }
+        try {
+            return type.cast(new JsonParser().parse(type, body));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 解析対象レスポンス判定
+     * @param code レスポンスコード
+     * @param body レスポンスデータ
+     * @return コードが200かつデータが空でない場合true
+     */
+    private static boolean isSuccessResponse(Integer code, String body) {
+        return code != null && code.intValue() == 200 && !TextUtils.isEmpty(body);
+    }
+
 }
